Once this receiver is registered to wait for the network, only the broadcast handler itself ever takes it down, and only after starting the sync. A caller that no longer wants the sync has no supported way to call it off. Let callers withdraw a waiting sync, tell them whether one was still outstanding, and make this safe from any thread. The existing sync behaviour stays as it is.

`registerForConnectivity` registers the receiver on the application context of the target's `FirebaseMessaging`. In the code I am changing, the only matching `unregisterReceiver` call sits in the kind 7 branch, behind `droid != null && droid.a()` and after `enqueueTaskWithDelaySeconds`. So a registration lasts until a broadcast arrives for which `droid.a()` is true, and it always ends with a sync being enqueued. Until then the application context keeps the receiver, and the receiver keeps its `target`. A caller could set the public `target` to null, which stops the sync, but then the branch skips the unregister as well and the receiver stays registered for good.

I want a public counterpart, `unregisterForConnectivity`, that removes the receiver, clears `target` and returns a Boolean. It has to know whether a registration is outstanding, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A non-null `target` does not tell me that, since `target` is assigned before registration. I therefore remember the application context on which the receiver was registered. That one nullable field answers the question and also supplies the right context for unregistering, even if `target` has been reassigned meanwhile.

Threads matter here. `onReceive` runs on the main thread by default, while the withdrawal may come from a worker. Without a lock, the withdrawal could null `target` between the enqueue and the later `target as v_2` cast, or both sides could unregister and one would throw. So the kind 7 branch and both public functions synchronize on the receiver. Registration needs the lock too: a broadcast could be delivered right after `registerReceiver` returns but before the context is stored, and the field would then claim a registration that is already gone. Kind 7 keeps its direct `unregisterReceiver` call instead of going through the new function, because a receiver registered by some other route must still be removed after its sync. The enqueue now runs under this lock, so it still has to be checked that no future caller withdraws while holding a lock that the enqueue needs.

Take a receiver that is registered while offline and whose owner then gives up. Today, the next broadcast with `droid.a()` true enqueues the task with delay 0 regardless. With the change, the withdrawal returns true, the receiver is unregistered and `target` is null, so even a direct `onReceive` call fails the null check and enqueues nothing. If the broadcast wins the race instead, the sync is enqueued exactly as now, and the later withdrawal returns false.

Tests should pin down four cases: withdrawing after registration returns true and unregisters once; a second withdrawal returns false; withdrawing before any registration returns false and leaves `target` alone; and withdrawing after a completed sync returns false without throwing. A further check is that `target` can be assigned and the receiver registered again after a withdrawal. The header comment says that kind 7 later unregisters the receiver, which is no longer the only outcome, so it needs to mention the withdrawal.

@@ -3,7 +3,8 @@
  * capability and other listeners are notified, a connectivity monitor restarts Glide requests when
  * the network comes back, and kind 7 starts a one-time connectivity sync. registerForConnectivity
  * registers this receiver on the application context of the target's FirebaseMessaging, and kind 7
- * later unregisters it and clears target. Kinds 2 and 6 ignore the initial sticky broadcast.
+ * later unregisters it and clears target, unless unregisterForConnectivity has done both first.
+ * Kinds 2 and 6 ignore the initial sticky broadcast.
  */
 package app.dispatch4
 
@@ -48,6 +49,10 @@
      */
     constructor() : this(null, 7)
 
+    // The context registerForConnectivity used, for as long as that registration is outstanding.
+    private var waitingContext: Context? = null
+
+    @Synchronized
     fun registerForConnectivity() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
@@ -56,7 +61,23 @@
         // Kind 7 unregisters through this same application context, which is what removes this
         // receiver instance.
         val droid = target as v_2
-        (droid.d as FirebaseMessaging).applicationContext.registerReceiver(this, filter)
+        val appContext = (droid.d as FirebaseMessaging).applicationContext
+        appContext.registerReceiver(this, filter)
+        waitingContext = appContext
+    }
+
+    /**
+     * Calls off a sync that is still waiting for the network: removes this receiver and clears
+     * target, as kind 7 does once its sync has started. Returns false, and changes nothing, if
+     * no registration is outstanding.
+     */
+    @Synchronized
+    fun unregisterForConnectivity(): Boolean {
+        val appContext = waitingContext ?: return false
+        appContext.unregisterReceiver(this)
+        waitingContext = null
+        target = null
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -174,7 +195,8 @@
                     droid.onReceived()
                 }
             }
-            7 -> {
+            // Locked so that unregisterForConnectivity cannot clear target halfway through.
+            7 -> synchronized(this) {
                 val droid = target as v_2?
                 if (droid != null && droid.a()) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -184,6 +206,7 @@
                     val firebase = droid2.d as FirebaseMessaging
                     firebase.enqueueTaskWithDelaySeconds(droid2, 0L)
                     ((target as v_2).d as FirebaseMessaging).applicationContext.unregisterReceiver(this)
+                    waitingContext = null
                     target = null
                 }
             }
